List and set entries in the XML export each carry their own copy of the rule that writes one member: a string goes in as element text, anything else in a value attribute. The importer depends on both containers following that rule, so it should live in one place. The exported output must not change.

When a record is exported, writeListEntry and writeSetEntry both loop over their members, unwrap each one and then make the same choice. A String becomes a field element whose text is the string. Any other value, which is a Long or a referenced record, becomes a field element with a value attribute built by getValueAsString. The list loop has one extra branch in front that writes a null element for an empty slot. Apart from that, the two if/else blocks match line for line. The import side has matching rules: in a list or set, a "string" type is read through a TextHandler from the element text, and other types are read from the value attribute. Having two copies of the writing rule means a fix to one container's encoding could easily miss the other, and the two would then read back differently.

I plan to move the member encoding into one private method that takes the writer and the unwrapped value. The list loop keeps its own null check and calls the method in the else branch. The set loop becomes a single call on the unwrapped key. I could also try to fold writeXml's scalar field output into the same method, but those elements carry name and type attributes and use the array form of writeElement. Sharing would need extra parameters and would blur a rule that is different, so I leave writeXml alone.

Nothing a caller can see changes. The same writer calls run in the same order with the same arguments. A set holding the Long 5 still gives a field element with value "5". A list holding "a", null and a record at offset X still gives a field element with text "a", then a null element, then a field element with value X. A null key in a set would still fail inside getValueAsString, as it does now. Both methods are private, so no other code needs updating.

A round-trip test that exports a record with a string set, a long set and a list containing a null slot, then imports it again, should give back the same values. That test covers both containers going through the shared method.

@@ -381,10 +381,8 @@
 			if (value == null) {
 				// A null slot is written as <null />, which importDb reads back as null.
 				writer.writeElement("null");
-			} else if (value instanceof String) {
-				writer.writeElement("field", (String) value);
 			} else {
-				writer.writeElement("field", "value", getValueAsString(value));
+				writeValueElement(writer, value);
 			}
 		}
 		writer.writeEndElement("list");
@@ -397,14 +395,22 @@
 		// share one type.
 		writer.writeStartElement("set", "name", fieldName, "type", getType(unwrap(map.keySet().iterator().next())));
 		for (IDObject dvalue : map.keySet()) {
-			Object value = unwrap(dvalue);
-			if (value instanceof String) {
-				writer.writeElement("field", (String) value);
-			} else {
-				writer.writeElement("field", "value", getValueAsString(value));
-			}
+			writeValueElement(writer, unwrap(dvalue));
 		}
 		writer.writeEndElement("set");
+	}
+	
+	/**
+	 * Writes one member of a list or set as a field element: a String as element text, anything
+	 * else in a value attribute. The importer reads strings from the text and other types from the
+	 * attribute, so lists and sets must encode their members alike.
+	 */
+	private void writeValueElement(XmlWriter writer, Object value) {
+		if (value instanceof String) {
+			writer.writeElement("field", (String) value);
+		} else {
+			writer.writeElement("field", "value", getValueAsString(value));
+		}
 	}
 	
 	/**
